The canvas under the label keeps the first color it was drawn with. When `AnimatedTextButton` runs again at the same place with a different `color`, the label follows the new value but the canvas does not, so the two parts can show different states. The canvas should always match the current `color`, without rebuilding its draw callback on runs where the color is the same.

The label pill and the canvas are also tangled together in one long `invoke`. Please separate them so each can be changed alone, with sizes, order and label appearance unchanged.

The canvas takes its callback from a value remembered in the composer. The present code calls `composer.P()` and builds `CallEventSource(color, 6)` only when the result is `m2.m_2.a`, the marker for an empty slot. After that, `m0` stores the object and later runs take it as it is. Nothing compares the stored object with the current `color`, so the color from the first run is fixed for as long as the slot lives.

Suppose an instance with `color` 1L runs first and an instance with `color` 2L then runs at the same position. On the first run `P()` returns `m2.m_2.a`, so `CallEventSource(1L, 6)` is built and stored. On the second run `P()` returns that stored object, the identity check is false, and the canvas is still handed the source built from 1L. The label has no such problem, because `label ?: ""` is passed directly to the text call on every run.

The stored value therefore has to carry the color it belongs to. I put a small private class, `ColorDraw`, into the slot, holding the color and the source. With the same two runs, the first finds no `ColorDraw` and stores one for 1L. The second finds one whose `color` is 1L, sees that it differs from 2L, and stores a new one for 2L. A third run with 2L finds a match and reuses the source, so the benefit of remembering it is kept.

Building a new `CallEventSource` on every run would be shorter, but it would give up the reuse that the present code clearly wants. Asking the stored source for its color would avoid the extra class, but I would be relying on a property of `CallEventSource` that this code never uses. A second slot for the color alone would also work, but it means keeping two reads and two writes in step. One holder keeps a single `P()` and `m0` pair inside the same `b0` and `p(false)` group, with the same key.

Replacing the callback is probably not enough by itself, because of the last argument to `d1.o_2.b`. The value 54 is 6 plus 48. By the usual Compose convention for these flags, 6 marks the first argument as static and 48 marks the second one as static. That claim about `onDraw` holds while the callback never changes, but it becomes false once a new color yields a new callback, and the canvas call could then be skipped. Passing 6 keeps the claim for the modifier and leaves `onDraw` to be compared. This is the safe direction even if the callee never skips, since the cost is one comparison.

The safe cast `as? ColorDraw` covers the empty slot as well: `m2.m_2.a` is not a `ColorDraw`, so it becomes null and leads to a build. A color of 0L needs no special handling, because absence is expressed by the null holder and not by a reserved color value. One point to check is whether `CallEventSource` expects lifecycle callbacks from the composer when it is stored directly, since it now sits inside a holder. For a draw callback that is unlikely.

For the structure, `invoke` keeps the node setup, then calls `emitLabelPill` and `emitColorCanvas`, closes the node with `p(true)` and returns `Unit`. The order in which the composer sees the children is the same as before, which matters because composition is positional. The only local value that both sections share by design is the vertical padding of 7.0f, so it becomes a file-level constant. The modifier start value is simply read from `a3.p_2.a` in each function.

The pill builds the same four-corner shape twice, once for the shadow and once for the background, under two long names. A `pillShape` helper with the radius of 50.0f says this once. It still returns a new shape per call, so the shadow and the background keep separate objects and I do not have to assume that `q1.d_2` can be shared.

A test should compose the content with one color, recompose it at the same position with another, and check that the canvas draws the second color. A second case should recompose with an equal color and check that the callback passed on is the same instance. A third should change only `label` and confirm that the text updates while the callback is kept. Together these cover both the stale color and the reuse that must survive.

@@ -1,13 +1,18 @@
 /*
  * Emits one layout node holding a text label in a rounded, shadowed pill and, below it, a canvas
  * drawn through a CallEventSource built from color. Only the second argument is used, as the
- * composer; f0 opens the node and p(true) closes it before returning Unit.
+ * composer; f0 opens the node and p(true) closes it before returning Unit. In between,
+ * emitLabelPill and emitColorCanvas emit the two children. The CallEventSource is kept between
+ * runs and replaced when color changes.
  */
 package app.groupcall.ui
 
 import app.chat2.GroupComposables
 import dispatch.CallEventSource
 import app.ui.theme.ColorPalette
+
+// Shared by the padding around the label and the canvas modifier
+private const val VERTICAL_PADDING = 7.0f
 
 class AnimatedTextButton(val label: String?, val color: Long) : (Any?, Any?, Any?) -> Any {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -32,45 +37,58 @@
         m2.s_2.v(composer, a4.f_2.g)
         m2.s_2.z(a4.f_2.c, modifier, composer)
 
-        // Label in a rounded, shadowed pill
-        val radius = 50.0f
-        // All four corners share the radius of 50, and the shadow and the background each get
-        // their own shape.
-        val rounded50 = q1.c_2(radius)
-        val shadowed = e3.f_2.i(modifierCompanion, 6f, q1.d_2(rounded50, rounded50, rounded50, rounded50))
-        val rounded50Background = q1.c_2(radius)
+        emitLabelPill(composer)
+        emitColorCanvas(composer)
+        composer.p(true)
+        return Unit
+    }
+
+    // A new shape per call, with the same radius on all four corners
+    private fun pillShape(): q1.d_2 {
+        val corner = q1.c_2(50.0f)
+        return q1.d_2(corner, corner, corner, corner)
+    }
+
+    // Label in a rounded, shadowed pill
+    private fun emitLabelPill(composer: m2.r_2) {
+        // The shadow and the background each get their own shape.
+        val shadowed = e3.f_2.i(a3.p_2.a, 6f, pillShape())
         val pill = d1.o_2.g(
             shadowed,
             ColorPalette.colorSlotF,
-            q1.d_2(rounded50Background, rounded50Background, rounded50Background, rounded50Background)
+            pillShape()
         )
-        val verticalPadding = 7.0f
         // A null label shows as an empty string.
         i2.d7_2.b(
             label ?: "",
-            j1.q1_2.o(j1.c_2.u(pill, 16f, verticalPadding), 260f),
+            j1.q1_2.o(j1.c_2.u(pill, 16f, VERTICAL_PADDING), 260f),
             ColorPalette.colorSlotB,
             GroupComposables.toSp(13),
             null,
             p4.s_2.s,
             null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120784
         )
+    }
 
-        // Canvas below the label, drawn with the given color
-        val canvasMod = j1.q1_2.k(modifierCompanion, 14f, verticalPadding)
+    // Canvas below the label, drawn with the given color
+    private fun emitColorCanvas(composer: m2.r_2) {
+        val canvasMod = j1.q1_2.k(a3.p_2.a, 14f, VERTICAL_PADDING)
         composer.b0(-1011744330)
-        var remembered = composer.P()
-        if (remembered === m2.m_2.a) {
-            // This object is built only when P() returns m2.m_2.a and is then stored by m0, so
-            // later runs reuse it. b0 and p(false) bracket this group.
-            remembered = CallEventSource(color, 6)
+        var remembered = composer.P() as? ColorDraw
+        if (remembered == null || remembered.color != color) {
+            // Nothing is stored yet, or the stored source was built from another color. m0 stores
+            // the new one, and later runs with the same color reuse it. b0 and p(false) bracket
+            // this group.
+            remembered = ColorDraw(color, CallEventSource(color, 6))
             composer.m0(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val onDraw = remembered as (Any?) -> Unit
+        val onDraw = remembered.source as (Any?) -> Unit
         composer.p(false)
-        d1.o_2.b(canvasMod, onDraw, composer, 54)
-        composer.p(true)
-        return Unit
+        // 6 marks only the modifier as static; onDraw changes with color.
+        d1.o_2.b(canvasMod, onDraw, composer, 6)
     }
+
+    // A canvas callback together with the color it was built from
+    private class ColorDraw(val color: Long, val source: Any)
 }
